The store list only asks for the next page when scrolling stops with the very last row on screen. The user always reaches the bottom, sees the loading footer and waits for the request to finish before anything new appears. Callers should be able to choose a number of rows before the end at which an idle scroll already starts the next page. Loading should then begin while the user is still reading. Existing callers must keep today's behaviour, and the end-of-data notice should still appear only at the real bottom.

Today onScrollStateChanged does nothing until the scroll state becomes SCROLL_STATE_IDLE. Even then it acts only when view.getLastVisiblePosition() + 1 == view.getCount(), which means the last row is on screen. Inside that check there are two branches. If hasMore is not 0 and the footer is not visible, it shows the footer, starts the looping AnimationDrawable and runs a StoreLoadTask. Otherwise, if hasMore is 0, it turns the footer into the no-data notice. Because of the exact equality, a fetch can never begin until the user is already at the bottom. The wait for the network is therefore always visible.

What I want is an optional prefetch distance. I will compute rowsLeft as view.getCount() minus (view.getLastVisiblePosition() + 1), which is the number of rows below the last visible one. The outer check becomes rowsLeft <= prefetchRows. I keep the nested structure and the existing branches as they are. The body of the load branch does not move, and the footer-visibility guard still stops a second load from starting while one is running. I also considered moving the trigger into onScroll so that it fires during a fling. That would fire on every scroll frame and would need its own throttling. The current design ties loading to the idle state, and it works well with the PauseOnScrollListener wrapper the activity installs, which pauses image loading while the list is flinging. So I stay in onScrollStateChanged.

The end-of-data branch needs care. If it relied only on the widened outer check, the notice would replace the footer while several real rows were still below the viewport. For that reason the else-if becomes hasMore == 0 && rowsLeft == 0. The notice keeps appearing exactly where it does today, and only the load trigger moves earlier. The header comment and the inline "With 20 rows" comment both describe the old exact-end rule, so I rewrite both to describe the new rule.

For configuration I add a final int prefetchRows field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0, so the activity's new StoreScrollListener(this) call compiles unchanged and behaves as before. A negative value has no sensible meaning. I clamp it with Math.max(0, ...) rather than throwing, so no new exception reaches callers.

Here is an example with 20 rows and prefetchRows 3, when scrolling stops with position 16 as the last visible row. Under the present code, 17 != 20, so nothing happens. Under the new code, rowsLeft is 20 - 17 = 3, and 3 <= 3. If hasMore is not 0 and the footer is hidden, the footer appears and a StoreLoadTask starts. If hasMore is 0 in the same position, the outer check passes but the else-if needs rowsLeft == 0, so nothing is shown yet. When scrolling stops with position 19 last visible, rowsLeft is 0, and both versions act the same way. With the default of 0, rowsLeft <= 0 matches the old equality, because rowsLeft does not go negative: an empty list gives a last visible position of -1 and a count of 0, which is still 0.

There is one edge case. The footer is probably a list footer, so getCount probably counts it as a row even while it is GONE. That was already true of the old equality, and it only shifts the effective distance by one, so I leave it alone. An early load also shows the footer before the user reaches it. That is harmless, because the footer is only seen at the bottom, and its visibility still acts as the in-flight marker.

A test should pin down several cases. First, with the one-argument constructor, a load starts only when the last position equals the count minus one. Second, with prefetchRows 3, a load starts at rowsLeft 3 but not at rowsLeft 4. Third, while the footer is visible, no second task starts. Fourth, with hasMore 0, the no-data notice appears only at rowsLeft 0. Fifth, a negative prefetch value behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Pages the store list. When scrolling comes to rest with the last row visible, it shows the
- * footer with a looping loading animation and starts a StoreLoadTask. Once hasMore is 0, it turns
- * the footer into an end-of-data notice instead. A visible footer marks a load in flight, so
- * further idle scrolls start nothing until the task hides it.
+ * Pages the store list. When scrolling comes to rest with the last row visible, or within the
+ * configured number of prefetch rows of it, it shows the footer with a looping loading animation
+ * and starts a StoreLoadTask. Once hasMore is 0, it turns the footer into an end-of-data notice
+ * instead, but only when the last row itself is visible. A visible footer marks a load in flight,
+ * so further idle scrolls start nothing until the task hides it.
  */
 package com.android.gifsep.fragment;
 
@@ -20,6 +21,9 @@
 
 	final TheStoreActivity activity;
 
+	/** How many rows before the end an idle scroll may already start loading the next page. */
+	final int prefetchRows;
+
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
@@ -28,8 +32,9 @@
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// With 20 rows, this holds only when position 19 is the last one visible.
-			if (view.getLastVisiblePosition() + 1 == view.getCount()) {
+			// Rows below the last visible one; with 20 rows and position 19 last visible, this is 0.
+			final int rowsLeft = view.getCount() - (view.getLastVisiblePosition() + 1);
+			if (rowsLeft <= prefetchRows) {
 				if (activity.hasMore != 0 && activity.footerView.getVisibility() != View.VISIBLE) {
 					activity.footerView.setVisibility(View.VISIBLE);
 					final ImageView image = (ImageView) activity.footerView.findViewById(R.id.head_progressBar);
@@ -41,7 +46,7 @@
 					loadingAnimationDrawable.setVisible(true, true);
 					loadingAnimationDrawable.start();
 					new StoreLoadTask(activity, (byte)0).execute();
-				} else if (activity.hasMore == 0) {
+				} else if (activity.hasMore == 0 && rowsLeft == 0) {
 					activity.footerView.setVisibility(View.VISIBLE);
 					final TextView tips = (TextView) activity.footerView.findViewById(R.id.tvNotice);
 					// The loading text and spinner are hidden so only the no-data notice shows.
@@ -56,6 +61,15 @@
 	}
 
 	StoreScrollListener(TheStoreActivity storeActivity) {
+		this(storeActivity, 0);
+	}
+
+	/**
+	 * @param prefetchRows how many rows before the end an idle scroll starts loading; values
+	 *            below 0 count as 0, which waits for the last row
+	 */
+	StoreScrollListener(TheStoreActivity storeActivity, int prefetchRows) {
 		activity = storeActivity;
+		this.prefetchRows = Math.max(0, prefetchRows);
 	}
 }
